A screen that holds a restaurant's status can say that it is open or show today's hours, but it cannot tell a customer that the restaurant is about to close. At fifteen minutes before closing the status reads the same as at noon, and each screen would have to do the sums itself. Let the status answer how many minutes remain until closing at a given time of day, and whether that counts as closing soon: thirty minutes by default, adjustable per restaurant. Hours running past midnight and round-the-clock restaurants must come out right. Existing behaviour stays as it is.

The holder describes itself as a set of public fields whose accessors only read or write one field, with no derived values. That suits times meant for display, but it leaves one question open that the data could already settle: how long the restaurant still serves. The status is OPEN or it is not, and nothing between the two tells a screen that the doors shut in a few minutes.

Take a holder with status OPEN, a start of "06:00:00" and an end of "22:00:00". At "12:00:00" and at "21:45:00" it hands out exactly the same values, so a caller who wants a warning has to parse two strings and subtract. With the new method the first time gives 600 minutes and the second gives 15, and only the second counts as closing soon under the default of thirty.

I put the calculation here because every input except the clock already lives in this object: the status, the round-the-clock flag and today's start and end. StoreStatusUtil and StoreStatusHelper both fill these fields, so working it out in either would probably mean writing it twice. A stored flag set by the filler is the other option that the style suggests, but such a flag goes stale as soon as the minute changes, while the status object may well outlive it.

For the same reason the current time is a parameter and not something the holder reads from the device. The restaurant may stand in another time zone than the phone, and only the caller knows which clock applies. A parameter also lets a test fix the moment without touching any clock. I use the same "HH:mm:ss" form for it as for today's two times. Whether both fillers really store that form in every case still has to be checked.

There are two fields that speak of being open, the boolean open and the enum status, and they can disagree. I go by status, because StoreStatusUtil and StoreStatusHelper both set it to OPEN, and I note that choice beside the field. A null status is not OPEN, so an unfilled holder gives no remaining time and never a false warning.

Hours past midnight are where a plain subtraction fails. With a start of "06:00:00" and an end of "02:00:00", at "01:45:00" the end is fifteen minutes away, but at "23:00:00" end minus now is negative. So I count from the opening instead: the length of the working day and the time since opening, each wrapped to one day. That gives twenty hours of service and seventeen hours elapsed at "23:00:00", so 180 minutes remain, and at "01:45:00" the answer is 15, with no separate branch.

Counting from the opening also catches a status that has gone stale. If the holder still says OPEN at "22:05:00" although today ends at "22:00:00", sixteen hours and five minutes have passed since a "06:00:00" opening, which is more than the sixteen hours of service. The method then answers that no closing lies ahead, where wrapping end minus now alone would claim almost a full day. The closing second itself is treated the same way, since the restaurant is no longer serving then.

Round-the-clock restaurants need care, because the flag is stored on its own and may come with ordinary-looking times. StoreListAdapter already branches on is24HrsOpen(), so I let that flag win before any time is parsed. If start and end are equal and the flag is unset, the length of service comes to zero and there is no answer. I prefer that to guessing between a full day and an empty one, and I leave the flag itself untouched.

Seconds are rounded up to whole minutes, so a restaurant closing in forty seconds still shows one minute and not zero. It also keeps the threshold exact: with an end of "22:00:00", "21:30:00" gives 30 and counts as closing soon, while "21:29:30" gives 31 and does not. Every real answer is therefore at least 1, which leaves -1 free as the named value for having no answer.

Missing or malformed times fall under that same value. The pattern accepts only two-digit hours from 00 to 23 with two-digit minutes and seconds, so a null, an empty string or "24:00:00" yields no answer and no exception. Throwing would be harsh for a line that is merely a hint on a screen, and the method's comment says what the caller receives. The parsing uses only String and Integer, because I do not want to rely on newer time classes that older Android devices may lack.

The warning span becomes one more public field with a plain getter and setter, like its neighbours, starting at thirty minutes. Zero or a negative number turns the warning off by itself, since no real answer is below 1, and this deserves a word in the field's comment. The existing accessors in these places keep their bodies, so callers that write the fields directly or through setters are unaffected. What does become false is the opening comment's claim that there are no derived values, so it has to name the exception.

A test should pin down the ordinary day, the day that runs past midnight from both sides of midnight, and the two edges: exactly thirty minutes before closing and exactly at closing. It should also cover CLOSED and null statuses, the round-the-clock flag with normal times present, equal start and end, and an unreadable time, each giving -1 and no warning. A last case sets the span to 10 and to 0 and checks that "21:45:00" against "22:00:00" no longer warns, while the minutes stay at 15.

@@ -2,11 +2,21 @@
  * Mutable holder for one restaurant's status: opening and closing times, address, phone, open and
  * available flags, an open or closed status, weekly hours and today's display times. Every field
  * is public, and each accessor only reads or writes one field, with no checks or derived values,
- * so whoever fills it decides how the fields agree.
+ * so whoever fills it decides how the fields agree. The one exception is the time left until
+ * closing, which is worked out on each call from the status, the 24-hour flag and today's hours.
  */
 package com.ralnotra.mcdcoreapp.order.model;
 
 public class StoreStatusInfo {
+    /** Given by getMinutesUntilClose when no closing lies ahead or it cannot be worked out. */
+    public static final int NO_CLOSE_AHEAD = -1;
+    /** How long before closing a restaurant counts as closing soon unless set otherwise. */
+    public static final int DEFAULT_CLOSING_SOON_MINUTES = 30;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final String TIME_OF_DAY_PATTERN =
+            "([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]";
+
     public String openingTime;
     public String closingTime;
     public String address;
@@ -17,7 +27,7 @@
     public boolean open;
     public boolean available;
     /**
-     * Null until setStatus is called.
+     * Null until setStatus is called. The time left until closing goes by this, not by open.
      */
     public StoreCurrentStatus status;
 
@@ -41,6 +51,10 @@
     public boolean is24HrsOpen;
     /** The next opening shown is tomorrow's. */
     public boolean showTomorrow;
+    /**
+     * Minutes before closing from which isClosingSoon answers true; zero or less turns it off.
+     */
+    public int closingSoonMinutes = DEFAULT_CLOSING_SOON_MINUTES;
 
     /**
      * Two states only; there is no value for unknown, so an unset status is null.
@@ -130,6 +144,43 @@
         this.currentDayEndTime = currentDayEndTime;
     }
 
+    /**
+     * Minutes from the given time of day until today's end time, rounded up, so at least 1. The
+     * time is the restaurant's local time as "HH:mm:ss", like today's start and end. An end time
+     * earlier than the start time lies after midnight.
+     *
+     * Gives NO_CLOSE_AHEAD when the status is not OPEN, the restaurant is open 24 hours, the time
+     * lies outside today's hours, start and end are equal, or one of the times cannot be read.
+     */
+    public int getMinutesUntilClose(String currentTime) {
+        if (status != StoreCurrentStatus.OPEN || is24HrsOpen) {
+            return NO_CLOSE_AHEAD;
+        }
+        int start = toSecondOfDay(currentDayStartTime);
+        int end = toSecondOfDay(currentDayEndTime);
+        int now = toSecondOfDay(currentTime);
+        if (start < 0 || end < 0 || now < 0) {
+            return NO_CLOSE_AHEAD;
+        }
+        // Counted from the opening, so hours running past midnight need no case of their own.
+        int openFor = (end - start + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        int openSince = (now - start + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        if (openSince >= openFor) {
+            return NO_CLOSE_AHEAD;
+        }
+        return (openFor - openSince + 59) / 60;
+    }
+
+    /** Seconds since midnight for an "HH:mm:ss" time, or -1 when it is missing or malformed. */
+    private static int toSecondOfDay(String time) {
+        if (time == null || !time.matches(TIME_OF_DAY_PATTERN)) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0, 2)) * 3600
+                + Integer.parseInt(time.substring(3, 5)) * 60
+                + Integer.parseInt(time.substring(6));
+    }
+
     public String getCurrentDayStoreHours() {
         return currentDayStoreHours;
     }
@@ -146,6 +197,23 @@
         this.is24HrsOpen = is24HrsOpen;
     }
 
+    public int getClosingSoonMinutes() {
+        return closingSoonMinutes;
+    }
+
+    public void setClosingSoonMinutes(int closingSoonMinutes) {
+        this.closingSoonMinutes = closingSoonMinutes;
+    }
+
+    /**
+     * Whether closing lies at most closingSoonMinutes after the given "HH:mm:ss" time; false
+     * whenever getMinutesUntilClose has no answer.
+     */
+    public boolean isClosingSoon(String currentTime) {
+        int minutesUntilClose = getMinutesUntilClose(currentTime);
+        return minutesUntilClose != NO_CLOSE_AHEAD && minutesUntilClose <= closingSoonMinutes;
+    }
+
     public boolean isShowTomorrow() {
         return showTomorrow;
     }
